The product charge batch search keeps the name filter exactly as typed, so a field holding only spaces still counts as a name to search for, and stray spaces around a pasted name become part of it. Blank input should mean no name filter, and surrounding whitespace should be ignored.

Right now setName assigns its argument straight to the field, and the header comment says as much. Null is the only value that clearly means no name filter, yet an empty text or a few spaces is kept as a real value. ProductChargeBatchSearchTable passes its filterName to this setter, which is probably text a user typed, so blank input is an ordinary case here and not an exotic one.

I want the configuration itself to settle what counts as a name. Cleaning the text in the table would help only that one caller, while the setter covers everyone who builds this search. Doing it in getName would be weaker: the header describes field access, so JAXB reads the field and the untidy text would still be marshalled. The same fact means unmarshalling bypasses the setter, so a configuration that arrives with a blank name attribute keeps it. I accept that, because the aim is to tidy input where a search is put together, and the attribute itself keeps its form.

With three spaces as input, getName returns those three spaces today; afterwards it returns null. An empty string likewise becomes null. For " Bread roll " the present result includes the outer spaces, and the new one is "Bread roll", with the inner space untouched. A null argument still clears the name, and "Bread" comes back as it went in. I use trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed text.

The visible difference for callers is that getName may no longer return the very text they set, so the setter needs a comment saying so, and the header sentence about storing the argument unchanged has to be corrected. I am not adding a length limit, so the remark on limitString stays true. A test should pin down null, empty, whitespace only, padded and already clean names, plus a blank name set after a real one, which must clear it. It is still worth checking that the server treats a null name as no restriction, which it probably does since null is the field's initial value.

@@ -2,7 +2,8 @@
  * Holds the filters for a search over ProductChargeBatchComplete objects as a JAXB object with
  * field access. Number and name are XML attributes, store and product are PROXYNODE references,
  * and the charge filter and period are nested elements. Unlike the user and catalog searches,
- * setName stores its argument unchanged, with no limitString call. Sorting defaults to NUMBER, the
+ * setName makes no limitString call. It trims the name and stores a blank one as null, so that
+ * blank input does not count as a name filter. Sorting defaults to NUMBER, the
  * only column of PRODUCT_CHARGE_COLUMN.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
@@ -87,8 +88,23 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the name to filter by. Whitespace around the name is dropped, whitespace inside it is
+	 * kept. A name that is empty or consists of whitespace only means "no name filter" and is
+	 * stored as null, so getName may return something other than the text passed in here.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name == null) {
+			this.name = null;
+			return;
+		}
+
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			this.name = null;
+		} else {
+			this.name = trimmedName;
+		}
 	}
 
 	public Integer getNumber() {
